Processing data with a certificate does avoidable work on a path that runs for every signature. processBlocks always allocates a second buffer as large as the whole content, even when a single block already holds all the bytes, so a large document sits in memory twice for no gain. getCachedLength also repeats its full processing run on every call when the output length is 0. Please cut this waste. Results must stay byte for byte the same, and a failed length attempt must still report 0 and be retried. Callers may be required to leave their blocks unchanged during the call.

processBlocks is the part of this class whose cost grows with the document. It receives the content as an array of byte blocks, sums their lengths, allocates a buffer of that total, and copies every block into it before sprxUB sees anything. PdfSignature can be built from a PdfCertificate, and PdfSignatureHandler keeps one in a field, so signing probably comes through here with content as large as the file being signed.

The copy is only needed because sprxUB is given one contiguous array. When two or more blocks hold bytes, something has to join them. When only one block holds bytes, that block already is the contiguous array, and the present code still allocates its equal and copies it. The number of blocks is only used to bound the two loops, so the simplest input pays the same price as the general one.

Take a call with one block of 50,000,000 bytes. Under the present lines totalLength becomes 50,000,000, a new array of that size is allocated, and System.arraycopy moves every byte into it at offset 0. The caller's array and the buffer then exist side by side with identical content. Under the new lines the counting pass finds one filled block and hands that very array to sprxUB, so there is no second allocation and no copy.

Empty blocks should not defeat this. With blocks of 5 and 0 bytes, the present code builds a 5-byte buffer, copies 5 bytes and then copies nothing at offset 5. A test on dataBlocks.length == 1 would miss that case, so I count the blocks that actually hold bytes and remember where the first one is. The 5-byte block then goes straight through, wherever the empty one stands.

For the general case I keep one joined buffer, but start it with Arrays.copyOf on the first filled block, sized to the total. A plain new byte array is cleared first and then overwritten, whereas copyOf lets the runtime skip clearing the part it fills from the source. That is a modest gain next to dropping the copy altogether, but it costs nothing in clarity. With blocks of 3 and 5 bytes the total is still 8 and the second block still lands at offset 3.

I considered feeding the blocks to the processor one after another, which would remove the joined buffer for every input. That needs a form of sprxUB that accepts several arrays or a stream, and the only construction I can rely on here takes a single byte array. Building on a guess about that package would be wrong, so the join stays for inputs that truly need it.

The decision between returning a block and joining should rest on the count of filled blocks, not on comparing totalLength with the first block's length. The sum is an int and can wrap for absurdly large inputs, and a wrapped total could happen to match the first length. Counting cannot be fooled that way. With several filled blocks and a wrapped total, the allocation or a later arraycopy still fails with an exception, as it does at present.

Null handling stays where it is. A null outer array fails on its length, and a null entry fails when the counting pass reads its length, before anything is handed on. The joining moves into a private helper called from inside the same try, so an exception raised while joining meets the same handling as before. An outer array with no entries, or with only empty ones, still produces a fresh zero-length array.

The one real difference is aliasing. Today sprxUB gets a private snapshot, while in the single-block case it will get the caller's own array. That is safe as long as sprxUB and the processor only read their input, which is probably so for something that wraps content to be processed, but it still has to be checked. The other side is a caller who alters a block from another thread during the call, so the method comment has to state that blocks must not change while it runs.

The second waste is in getCachedLength. It stores result.length and takes 0 to mean that nothing has been computed, and its own comment admits that an output of length 0 is recomputed every time. Each such call encodes the text and goes through the same processor steps as processBlocks. An empty output is probably rare, but the method exists to avoid repeating that run, and the marker undermines it.

A value that no byte count can take solves this cleanly, so the field starts at -1 under a named constant and the check compares against that. I prefer this to a separate boolean beside the length. With two fields, another thread could see the flag set before the length arrives, unless I also add ordering rules. A single field keeps the state in one place and leaves the shape of the method as it is.

Suppose the processor returns an empty array. At present the field is set to 0, the next call finds cachedLength == 0, and the entire run happens again. Under the new lines the field moves from -1 to 0, the next call sees a value other than the marker, and no run takes place. For an output of 2,048 bytes both versions store 2,048 on the first call and skip the work afterwards.

The failure path needs care because of the new marker. At present the catch leaves the field at 0 and the next call tries again. If I changed only the marker, a failed attempt would leave -1 in the field and that number could reach a caller who uses it as a size. So the catch returns 0 explicitly and leaves the field alone, which keeps both the reported value and the retry. I deliberately do not remember failures, since that would alter what a later call can achieve.

Tests should pin the output rather than the mechanism. The joining should give the same bytes for no blocks, one block, one filled block with empty ones before and after it, and 3 plus 5 bytes, and the caller's arrays should be unchanged afterwards. If the processed output is not repeatable from run to run, the joined content is the thing to compare. For the length, a first failing attempt should report 0 and a later successful one the real count. The comments on the class, the field and the zero check all describe the old behaviour, so they have to move with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps an X509Certificate2 loaded from raw bytes or from a PFX file and password, and exposes its
- * validity dates as java.util.Date along with its issuer and name details. processBlocks joins the
- * caller's byte blocks into one buffer and feeds it through an sprywB processor configured with
- * parameters built from this certificate. getCachedLength runs the same pipeline over a fixed text
- * and keeps only the length of the output. getCertificates gathers entries for four store names
- * into one list, then copies that list into an array.
+ * validity dates as java.util.Date along with its issuer and name details. processBlocks feeds the
+ * caller's byte blocks, joined into one buffer only when more than one of them holds bytes, through
+ * an sprywB processor configured with parameters built from this certificate. getCachedLength runs
+ * the same pipeline over a fixed text and keeps only the length of the output. getCertificates
+ * gathers entries for four store names into one list, then copies that list into an array.
  */
 package com.spire.pdf.security;
 
@@ -26,15 +26,19 @@
 import com.spire.pdf.packages.spryZB;
 import com.spire.pdf.packages.sprywB;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PdfCertificate extends X509Certificate2
 {
-	/**
-	 * Zero means the length has not been computed yet, or the last attempt failed; getCachedLength
-	 * fills it with the processed output's byte count.
-	 */
-	private long cachedLength;
+	/** Marks a length that no run has produced yet; a real byte count is never negative. */
+	private static final long LENGTH_NOT_COMPUTED = -1;
+
+	/**
+	 * Stays LENGTH_NOT_COMPUTED until a run succeeds, also after a failed attempt; getCachedLength
+	 * fills it with the processed output's byte count, which may be 0.
+	 */
+	private long cachedLength = LENGTH_NOT_COMPUTED;
 	private sprcCc certificateInfo;
 	private sprTJa handle;
 	private static final String EMPTY_STRING = "";
@@ -158,31 +162,13 @@
 		return certificateInfo;
 	}
 
-	// Joins all blocks into one buffer and processes it with this certificate.
+	/**
+	 * Processes the content of all blocks, in order, with this certificate. A block that holds all
+	 * the bytes is used without a copy, so the blocks must not be changed while the call runs.
+	 */
 	public byte[] processBlocks(byte[][] dataBlocks) {
 		try {
-			// The first pass sums the block lengths so the buffer is allocated once; blocks of 3
-			// and 5 bytes give a totalLength of 8.
-			int totalLength = 0, index = 0;
-
-			while (index < dataBlocks.length) {
-				index++;
-				totalLength += dataBlocks[index - 1].length;
-			}
-
-			byte[] buffer = new byte[totalLength];
-
-			// The second pass copies each block at the running offset, so with 3- and 5-byte
-			// blocks the second block lands at offset 3. index is incremented before use, which
-			// makes dataBlocks[index - 1] the current block.
-			int offset = index = 0;
-			while (index < dataBlocks.length) {
-				index++;
-				System.arraycopy(dataBlocks[index - 1], 0, buffer, offset, dataBlocks[index - 1].length);
-				offset += dataBlocks[index - 1].length;
-			}
-
-			sprxUB input = new sprxUB(buffer);
+			sprxUB input = new sprxUB(joinBlocks(dataBlocks));
 			sprywB processor = new sprywB(input, true);
 
 			// spr___9 receives the certificate-based parameters before spr___27 reads the result,
@@ -200,9 +186,8 @@
 	}
 
 	public long getCachedLength() {
-		// The zero check doubles as the not-computed marker, so an output of length 0 would be
-		// recomputed on every call.
-		if (cachedLength == 0) {
+		// Any stored count ends the work here, an output of length 0 included.
+		if (cachedLength == LENGTH_NOT_COMPUTED) {
 			try {
 				// Encodes a text from sprAec to bytes through sproRb and runs it through the same
 				// processor steps as processBlocks, keeping only the output length.
@@ -215,7 +200,8 @@
 				byte[] result = processor.spr___27();
 				cachedLength = result.length;
 			} catch (com.spire.ms.System.Exception e) {
-				// the length stays 0 and is computed again on the next call
+				// a failure reports 0; the field keeps its marker, so the next call tries again
+				return 0;
 			}
 		}
 
@@ -233,6 +219,47 @@
 	@Override
 	public int spr___42() {
 		return super.spr___42();
+	}
+
+	/**
+	 * Returns the content of all blocks as one array. If only one block holds bytes, that block
+	 * itself is returned, not a copy, so the result must only be read.
+	 */
+	private static byte[] joinBlocks(byte[][] dataBlocks) {
+		// The first pass sums the lengths and counts the blocks that hold bytes; blocks of 3 and
+		// 5 bytes give a totalLength of 8.
+		int totalLength = 0;
+		int filledCount = 0;
+		int firstFilled = 0;
+		for (int i = 0; i < dataBlocks.length; i++) {
+			int length = dataBlocks[i].length;
+			if (length != 0) {
+				if (filledCount == 0) {
+					firstFilled = i;
+				}
+				filledCount++;
+				totalLength += length;
+			}
+		}
+
+		if (filledCount == 0) {
+			return new byte[0];
+		}
+		byte[] first = dataBlocks[firstFilled];
+		if (filledCount == 1) {
+			return first;
+		}
+
+		// The buffer starts as an extended copy of the first filled block; the rest follow at the
+		// running offset, so with 3- and 5-byte blocks the second block lands at offset 3.
+		byte[] buffer = Arrays.copyOf(first, totalLength);
+		int offset = first.length;
+		for (int i = firstFilled + 1; i < dataBlocks.length; i++) {
+			byte[] block = dataBlocks[i];
+			System.arraycopy(block, 0, buffer, offset, block.length);
+			offset += block.length;
+		}
+		return buffer;
 	}
 
 	private void updateCertificateInfo(sprcCc certificate) {
